The parse tests leave some of the reply rules they describe without a case. The header says a reply needs the gatwriter envelope, yet every incomplete reply in the list either has a gatwriter root or is not XML at all. A parser that accepted a bare response, or a response under some other root, would still pass. The split between errors and warnings is only checked at 102 and -1, not at 1. Each of these gaps needs a case. A GatException raised for an incomplete reply should also fail the test with that reply named.

I read the header of this test class as the specification of GatWriterClient.parse, and then check each sentence against a case. Most of it holds. One sentence, that a reply without the gatwriter and response envelope raises CommunicationException, is only half tested. The incomplete replies run from null and "not xml" through "<gatwriter></gatwriter>", a request in place of a response, a response without an id, and on into the ones built by reply. Every well-formed reply in that list is rooted at gatwriter. No reply has a response element without the gatwriter around it.

So the root check could be missing from parse and nothing here would object. Take the reply <response id="getcardnumber"><errorcode>0</errorcode><errormessage>OK.</errormessage></response>. If parse looked the response up anywhere in the document and never checked what it sits in, it would return null for "uid" and throw nothing. The test would stay green. The same goes for that response wrapped in a root named reply. Both are exactly the case the header promises to reject, so both belong in the list of incomplete replies. I build the bare response once, as a local called bare, so that the two new entries share the same valid errorcode and errormessage. That way each of them lacks only the envelope. I cannot call it response, because the loop variable already has that name. I also rewrite the comment above the array so that it names the two new missing pieces in order with the others.

The second gap is the threshold between error and warning. The errorcode test checks 102, which must become a GatException with code 102 and message "No Card". It checks -1, which must return "1" for uid. The zero case is covered by the last test. A parse that threw only for codes above some larger bound would pass all of that. So would one that compared against 1 with the wrong operator. I add a reply with errorcode 1, errormessage "Card Error" and a uid. It must raise a GatException whose getCode is 1 and whose getMessage is "Card Error". Together with the zero case, this pins the boundary exactly where the header puts it, at any code above zero. I also amend the header sentence so that it names 1 and -1 as the pinned edges.

The warning side has a matching hole. The only negative case carries a uid, so it cannot show what happens when a warning arrives without the requested child. The header says that after the errorcode check, parse returns the child's trimmed text or null. With errorcode -1, errormessage "NEKI WARNING" and no uid, the answer should be null, not an exception and not the warning text. I add that assertion right after the existing -1 one and reuse its message, so the only difference between the two replies is the missing uid.

The last point concerns how the incomplete-replies loop fails. Today the method declares throws GatException and catches only CommunicationException. The comment says, correctly, that a GatException would fail the test. But it fails as an error thrown out of the loop. That report does not say which of the now twelve replies caused it, and the remaining replies are never tried. A second catch for GatException that calls fail with the code and the reply text keeps the same verdict and makes the report point at the culprit. Once both exceptions are caught, the throws clause has nothing left to cover, so the method signature drops it. I put the GatException catch after the CommunicationException one. The existing comment treats a GatException as something other than a CommunicationException, so the two catches do not shadow each other. I replace the old comment inside the try with one beside the new catch, because the old wording describes behaviour that no longer applies.

I considered adding a case that nests the gatwriter element one level down inside another root. Whether parse must reject that depends on whether it requires gatwriter to be the document root, or merely present. The header does not settle that question, so I leave it out rather than pin an assumption. For the same reason, I add no case about whitespace inside errorcode or about the case of the response id. The header says nothing about either.

The reply helper stays as it is. The new envelope cases deliberately bypass it, since its whole point is to produce a correct envelope. The boundary and warning cases use it as the other cases do, so they are also parsed across the newline whitespace it inserts.

After the change, the bare response and the response under a reply root must each raise CommunicationException. If parse accepts either, the loop fails with "accepted:" followed by that reply. If parse throws GatException for any incomplete reply, the loop fails with the code and the reply. Errorcode 1 must give a GatException carrying 1 and "Card Error". Errorcode -1 without a uid must give null. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests how GatWriterClient.parse turns a GAT writer reply into a value. A reply without the
  * gatwriter and response envelope, without a matching response id, or without an integer errorcode
- * and an errormessage raises CommunicationException. A positive errorcode raises GatException
- * carrying the code and message, and a negative one is let through. Otherwise parse returns the
+ * and an errormessage raises CommunicationException. A positive errorcode, 1 included, raises
+ * GatException carrying the code and message, and a negative one, -1 included, is let through.
+ * Otherwise parse returns the
  * trimmed text of the named child, matched without regard to case, or null. The reply helper
  * builds a well-formed envelope, so each case changes only the id or the children.
  */
@@ -32,12 +33,15 @@
     }
 
     @Test
-    public void incompleteRepliesAreCommunicationErrors() throws GatException {
+    public void incompleteRepliesAreCommunicationErrors() {
         String ok = "<errorcode>0</errorcode><errormessage>OK.</errormessage>";
-        // Each reply lacks exactly one required piece: no text, not XML, no response, a request in
-        // place of a response, no id, the wrong id, no errormessage, no errorcode, or an errorcode
-        // that is not a number.
+        String bare = "<response id=\"getcardnumber\">" + ok + "</response>";
+        // Each reply lacks exactly one required piece: no text, not XML, no gatwriter root, a root
+        // other than gatwriter, no response, a request in place of a response, no id, the wrong
+        // id, no errormessage, no errorcode, or an errorcode that is not a number.
         String[] replies = {null, "", "not xml",
+                bare,
+                "<reply>" + bare + "</reply>",
                 "<gatwriter></gatwriter>",
                 "<gatwriter><request id=\"getcardnumber\">" + ok + "</request></gatwriter>",
                 "<gatwriter><response>" + ok + "</response></gatwriter>",
@@ -47,11 +51,13 @@
                 reply("getcardnumber", "<errorcode>x</errorcode><errormessage>OK.</errormessage>")};
         for (String response : replies) {
             try {
-                // Only CommunicationException is caught, so a GatException thrown for one of these
-                // replies would fail the test.
                 client.parse(response, "getcardnumber", "uid");
                 fail("accepted: " + response);
             } catch (CommunicationException expected) {
+            } catch (GatException e) {
+                // An incomplete reply must never get as far as its errorcode; name the reply
+                // instead of letting the exception end the loop.
+                fail("GatException " + e.getCode() + " for: " + response);
             }
         }
     }
@@ -67,9 +73,21 @@
             assertEquals(102, e.getCode());
             assertEquals("No Card", e.getMessage());
         }
+        // The smallest code above zero is already an error.
+        try {
+            client.parse(reply("getcardnumber", "<errorcode>1</errorcode><errormessage>Card Error</errormessage><uid>1</uid>"),
+                    "getcardnumber", "uid");
+            fail("errorcode 1 must be a GatException");
+        } catch (GatException e) {
+            assertEquals(1, e.getCode());
+            assertEquals("Card Error", e.getMessage());
+        }
         // Errorcode -1 counts as a warning, so the uid comes back and the message is ignored.
         assertEquals("1", client.parse(reply("getcardnumber",
                 "<errorcode>-1</errorcode><errormessage>NEKI WARNING</errormessage><uid>1</uid>"), "getcardnumber", "uid"));
+        // A warning without the named child gives null, neither an exception nor the message.
+        assertNull(client.parse(reply("getcardnumber",
+                "<errorcode>-1</errorcode><errormessage>NEKI WARNING</errormessage>"), "getcardnumber", "uid"));
     }
 
     @Test
